The shared selection toolbar always appears at one fixed height near the top of the page, whatever the user has selected. When the selection sits in the first lines of the page, the copy, note and close buttons cover the very text being selected, and the user cannot see what they are about to copy or annotate. The toolbar should be able to sit just above the selection, or just below it when there is no room above, and fall back to today's fixed position only when neither fits. Callers that show the toolbar without selection bounds must keep today's behaviour.

Today the toolbar's vertical position is decided once, in the constructor. It takes 30 scaled by screenDensity/160, rounded, or the display y from ReaderInitializer, whichever is larger, and stores that in toolbarY. show then adds toolbarView to Reader.pageLayout with AbsoluteLayout params at x 0 and y toolbarY, but only when the view is not already a child. If it is already attached, nothing about its position changes. So every selection, on any line of the page, gets a toolbar at the same spot.

That is the weakness. With density 320 the scaled value is 60, so with a display y of 60 or less the toolbar starts at y 60. A selection spanning y 40 to 80 in page coordinates lies right under a bar that begins at 60 and is as tall as its buttons. The user loses sight of the text just as they reach for Copy or Note. Nothing in show knows where the selection is, so it cannot avoid it.

I want a second show that takes the selection's top and bottom in Reader.pageLayout coordinates and places the toolbar clear of them. The one-argument show stays, with the same meaning, so MyTextView's current call keeps working unchanged; MyTextView can move to the new form once it passes its selection bounds converted into page coordinates. That conversion belongs to the text view, which knows its own offset on the page, so the toolbar only takes page coordinates and says so in its comment.

The placement rule is simple and predictable. First try above: the selection top minus a small gap minus the toolbar height. If that lands above toolbarY, the place the toolbar uses today and which respects the display y, it does not fit above, so try below at the selection bottom plus the gap. If that would run past the page's bottom edge, neither side fits and I fall back to toolbarY, which is exactly today's result. The gap is 8 scaled the same way as the 30 in the constructor, so it grows with density like the top offset. If the bounds arrive swapped, I swap them rather than produce a nonsensical position.

The toolbar height is the awkward part. Before the first layout, toolbarView.getHeight() is 0, and on the first show it has never been laid out. So when the height is not known yet I measure the view myself: exactly the page width when pageLayout already has one, since the params use FILL_PARENT, and unconstrained otherwise, with an unconstrained height. Then I read getMeasuredHeight(). Once the view has been laid out, its real height is used. The page height comes from Reader.pageLayout.getHeight(). If that is still 0, I skip the bottom check rather than always falling back, because a page with no height yet is probably the very first frame.

The second behavioural change is what happens when the toolbar is already attached. Today show leaves it where it is, which was harmless while there was only one possible y. Now a new selection may need a different position, so I keep the y last used in a field. When the view is attached and the wanted y differs, I set new layout params on toolbarView, which triggers a relayout. When the y is the same, I leave it alone, so repeated one-argument calls do not cause needless layout passes, as today. Both show forms share one private path that clears the previous target's selection when the target changes, places the view, and records the target. That keeps the single-selection rule in one spot. hide stays as it is: it removes the view, and the next show adds it back with fresh params.

I considered simply recomputing toolbarY on each show, or moving the bar to the bottom of the page. Neither reacts to where the selection is, and the bottom of the page has the same problem for selections on the last lines. Removing and re-adding the view to move it would also work, but it detaches and reattaches the buttons for no reason. Setting the params is the lighter way.

Worked through with density 320, display y at most 60 and a toolbar that measures 96: gap is 16. A selection from 40 to 80 gives 40−16−96 = −72 above, which is less than 60, so it goes below at 80+16 = 96. On a 1200-tall page 96+96 fits, so the toolbar sits at 96, while today it sits at 60, covering the selection. A selection from 600 to 640 gives 600−16−96 = 488, which is not below 60, so the toolbar sits at 488, just above the text. A selection from 1100 to 1150 goes above at 988. The one-argument show still yields 60 in every case.

A test should pin these three placements, the fallback to toolbarY when the selection fills the page, the swapped-bounds case, that a second show for a different selection moves an already attached toolbar, and that the one-argument show on an attached toolbar keeps it at toolbarY. The file's header comment also says the view is attached at a fixed y, which stops being true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * A single shared toolbar that overlays copy, note and close buttons on Reader.pageLayout for one
- * MyTextView at a time. show attaches the inflated view at a fixed y when it is not yet attached
- * and takes over the target, clearing any other view's selection. hide detaches it and drops the
- * target, which is why the button listeners read the target before hiding.
+ * MyTextView at a time. show attaches the inflated view at a fixed y, or next to the selection
+ * when given its bounds, moves it if it is already attached elsewhere, and takes over the target,
+ * clearing any other view's selection. hide detaches it and drops the target, which is why the
+ * button listeners read the target before hiding.
  */
 package com.bridefen.android.reader.view.textview;
 
@@ -25,6 +26,8 @@
 	private Button noteButton;
 	MyTextView target;
 	private int toolbarY;
+	private int gap;
+	private int currentY=-1;
 
 	public SelectionToolbar(Context context) {
 		toolbarView = ((Activity)context).getLayoutInflater().inflate(LayoutIds.selection_toolbar, null);
@@ -39,6 +42,8 @@
         // Example: density 320 gives 60, and a display y of 80 puts the toolbar at 80.
         int tmp=(int) ((ReaderInitializer.screenDensity / 160) * 30 + 0.5f);
 		toolbarY=tmp<=ReaderInitializer.getInstance().getDisplayY()?ReaderInitializer.getInstance().getDisplayY():tmp;
+		// Space kept between the toolbar and the selection, scaled like the top offset.
+		gap=(int) ((ReaderInitializer.screenDensity / 160) * 8 + 0.5f);
 	}
 
 	public static SelectionToolbar instance;
@@ -53,17 +58,57 @@
 		return instance;
 	}
 	public void show(MyTextView target) {
+		showAt(target, toolbarY);
+	}
+
+	/**
+	 * Like show, but keeps the toolbar clear of the selection. selectionTop and selectionBottom are
+	 * in Reader.pageLayout coordinates. The toolbar goes just above the selection when that is not
+	 * above the fixed y, otherwise just below it, and at the fixed y when neither fits.
+	 */
+	public void show(MyTextView target, int selectionTop, int selectionBottom) {
+		if(selectionBottom<selectionTop) {
+			int swap=selectionTop;
+			selectionTop=selectionBottom;
+			selectionBottom=swap;
+		}
+		int height=measureHeight();
+		int pageHeight=Reader.pageLayout.getHeight();
+		int y=selectionTop-gap-height;
+		if(y<toolbarY) {
+			y=selectionBottom+gap;
+			if(pageHeight>0&&y+height>pageHeight)
+				y=toolbarY;
+		}
+		showAt(target, y);
+	}
+
+	private void showAt(MyTextView target, int y) {
 		// Only one view keeps a selection, so switching targets clears the previous one.
 		if(this.target!=null&&this.target!=target)
 			this.target.clearSelection();
-		if(Reader.pageLayout.indexOfChild(toolbarView)==-1) {
-			Reader.pageLayout.addView(toolbarView, new AbsoluteLayout.LayoutParams(
+		AbsoluteLayout.LayoutParams params=new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.FILL_PARENT, 
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 			0, 
-				toolbarY));
+				y);
+		if(Reader.pageLayout.indexOfChild(toolbarView)==-1) {
+			Reader.pageLayout.addView(toolbarView, params);
+		} else if(currentY!=y) {
+			toolbarView.setLayoutParams(params);
 		}
+		currentY=y;
 		this.target=target;
+	}
+
+	private int measureHeight() {
+		if(toolbarView.getHeight()>0)
+			return toolbarView.getHeight();
+		int width=Reader.pageLayout.getWidth();
+		toolbarView.measure(
+			width>0?View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY):View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return toolbarView.getMeasuredHeight();
 	}
 
 	/**
